Once the keylock position view has shown a position, nothing can put it back to its starting state. No value passed to setKeyPosition brings back the "any" text shown before the first update. When the device is closed or released, the panel keeps showing a stale position. Callers need a way to return the view to that initial state without building a new panel.

The constructor puts the "any" text on the label, and keyPos starts at 0. After that, setKeyPosition is the only way to change either. Its switch has three branches, for lock, normal and supervisor. Every other value goes to the default branch, which shows the unknown text. None of these branches ever sets LOCK_KP_ANY_STRING. So after the first call, no argument can bring back what the panel showed at construction. A page that owns the view and wants to show "no position known" when the device goes away has only two choices. It can leave the last position on screen, or it can throw the panel away and add a new one to its layout.

I want a public method on the class that restores both parts of the initial state together. It resets keyPos to 0 and sets the label back to the "any" text. Reusing setKeyPosition with some chosen value does not work. It stores whatever it gets, and for any value outside the three constants it shows the unknown text, not the "any" text. Adding a fourth case to that switch would also be wrong, because it would quietly give one integer a new meaning that the JavaPOS constants do not define. A separate method keeps setKeyPosition exactly as it is for existing callers. I also leave the constructor alone. Making it call an overridable method would be risky, because DbcsKeyPositionsUI extends this class and overrides setKeyPosition, and it may well override more.

The comment on keyPos says it stays 0 until setKeyPosition runs. With the new method it also goes back to 0 on a reset, so that comment needs to say so. The new method belongs to this class only, not to KeyPositionsView. Code that holds the view through the interface cannot reach it, which is acceptable for a small option. The DBCS subclass overrides setKeyPosition and probably keeps its own display state. Whether it needs its own override of the reset still has to be checked, but the base class change does not break it. Nothing it calls today changes.

Here are two examples. First, a caller passes 99. Today, and afterwards, the label shows the unknown text and getKeyPosition returns 99. If the caller then clears the position, getKeyPosition returns 0 and the label shows the "any" text, the same as a new panel. Second, a caller passes LOCK_KP_NORM and later clears. Today the caller has no way to get from the normal text back to the "any" text. Afterwards, the normal text is replaced by the "any" text and the stored position is 0.

A test should build a panel and set a known position. It should then clear the position and check that getKeyPosition returns 0 and the label text equals LOCK_KP_ANY_STRING. A second test should check that setKeyPosition still works normally after a reset, for example that passing LOCK_KP_SUPR shows the supervisor text again.

@@ -23,7 +23,8 @@
 public class KeyPositionsUI extends JPanel implements KeyPositionsView {
     protected JLabel keyPositionLabel = new JLabel();
     /**
-     * Stays 0 until setKeyPosition runs, whatever the label shows at that time.
+     * Stays 0 until setKeyPosition runs, whatever the label shows at that time, and returns to 0
+     * when clearKeyPosition runs.
      */
     protected int keyPos = 0;
 
@@ -42,6 +43,16 @@
      */
     public int getKeyPosition() {
         return keyPos;
+    }
+
+    /**
+     * Puts the view back in the state it has before the first setKeyPosition call: the stored
+     * position returns to 0 and the label shows the "any" text again. Useful when the device is
+     * closed or released and the last reported position no longer applies.
+     */
+    public void clearKeyPosition() {
+        this.keyPos = 0;
+        keyPositionLabel.setText(LOCK_KP_ANY_STRING);
     }
 
     /**
